The Flutter tests for DispatchWrapper check each role only along one path. Several behaviours the messenger and the other roles rely on are never checked. Nothing tests that setting a handler again replaces the old one, that one handler stays off other channels, or that two messengers keep separate handler tables. Nothing tests that a reply from a background-queue handler reaches the sender. Nothing tests that a later wrapper on the same executor takes over the mouse-cursor channel, or that permission results stay with their own MethodResult. The goal is tests that cover these cases, so regressions in routing and ownership are caught.

The test class covers four roles of DispatchWrapper. Each test walks a single straight path. binaryMessenger registers a handler on "c", sends with and without a reply, clears the handler, and checks that a queued handler runs off the test thread. mouseCursorChannel builds one wrapper on an executor and checks the registered CallHandler. permissionResult feeds one MethodResult. instanceProvider calls get twice. What is tested is correct, but routing, replacement and ownership of handlers and results are left open.

The first gap is in the messenger itself. The test clears a handler by passing null, which shows registrations are kept per channel and can be overwritten. It never shows that a second non-null handler replaces the first. It also never shows that a handler on one channel does not hear sends to another. A dispatcher that fanned every message out to all handlers, or appended handlers instead of replacing them, would pass today. I want a block that registers an "old" handler on "c", replaces it with a "new" one that replies, and registers a third on "d". It then sends once to "c" with a reply callback. The received list must then be exactly the string "new" followed by the answer buffer. The "old" and "d" handlers must leave no trace.

Here is one input in concrete terms. Today, after the clear-and-null block, the received list holds two nulls. The block then clears the list and sends message on "c". The new assertion expects List.of("new", answer). A fan-out dispatcher would give "old", "new", answer or add "d". An appending dispatcher would give "old" first. Either fails the check.

The background queue part only checks the thread the handler runs on. The reply path from a queued handler is unchecked. That matters because a reply produced on a worker thread must still find its way back to the callback given to sendWithReply. I add a second channel "r" on the same queue, whose handler replies with answer. The callback completes a CompletableFuture of ByteBuffer. I wait on it with the same five-second timeout the existing check uses, so a lost reply fails the test instead of hanging it. I compare with assertEquals, not assertSame. The rest of the test also compares buffers by equality, and I do not want to depend on whether the dispatcher passes the very same instance across threads.

Separate messengers need their own test. Each DispatchWrapper here is built around its own MessageDispatcher, so a handler set through one should be unreachable through another. The test registers a replying handler on "c" of the first wrapper and sends to "c" on the second. It expects exactly one null reply, the same answer an unregistered channel already gives in binaryMessenger. Then it sends through the first wrapper and expects "first" and the reply message after that. List.of cannot hold null, so I check the size and the individual positions as the existing code already does for the null replies.

For the mouse cursor, the one-argument constructor registers a CallHandler on "flutter/mousecursor". It is not checked what happens when a second wrapper is built on the same executor. The handlers map is keyed by channel name, as the existing lookups show, so a second registration should take the slot. I build a replacement wrapper and check it is kind 29 like the first. I check that the CallHandler now stored targets the replacement. I also check that the stored handler is no longer the first one. The CallHandler targets differ, so these two assertions agree, and together they say the channel follows the newest wrapper.

permissionResult builds its MethodResult as an anonymous class that writes into the shared received field. I need a second, independent sink to test that two wrappers do not cross results, so the anonymous class becomes a small static helper. It takes the list to record into and keeps the same formatting: success adds the value, error adds code, message and details joined by ": ". The existing test then calls the helper with this.received and asserts exactly what it did before, including the full in-progress text. The anonymous class only overrides success and error, so those are the only methods the helper needs to implement.

The new permission test uses two wrappers, one recording into received and one into a local list. The first gets onResult(true). The second gets onRequestInProgress twice and then onResult(false). The expectations are List.of(true) for the first sink and the in-progress message twice followed by false for the second. This pins down two things. Results go only to the MethodResult a wrapper was built with. The in-progress error is reported each time it happens, not once. The existing test already calls onResult twice on one wrapper and sees both values, so repeated delivery is clearly intended.

instanceProvider ends with assertNotSame(value, wrapper.get()). That shows a fresh object comes back, but the second object is otherwise unchecked. The comment already promises a new CompositeValue of kind 9 on every call, built from the held context. So I keep the second result in a variable, assert it is a different object as before, and also assert its kind is 9 and its first field is the same context. That turns the comment into something the test actually enforces for the second call as well as the first.

I considered putting the new messenger cases into separate test methods rather than extending binaryMessenger. The replacement check relies on the same wrapper, message and answer that the method already sets up. Splitting it would duplicate that setup for little gain. The separate-messenger case needs two fresh wrappers anyway, so it gets its own method. The reply-from-queue case reuses the queue created in binaryMessenger, which also keeps the number of background queues per test small.

None of the existing assertions are loosened. The permission text, the null replies, the thread check and the kind checks all stay as they are. The only structural change to an existing test is that permissionResult now gets its MethodResult from the helper, with identical behaviour. The received field remains per-instance, and JUnit creates a fresh test instance per method, so the new tests that reuse it start from an empty list. No new imports are needed: ArrayList, List, CompletableFuture, TimeUnit and the assertion methods used are already imported.

@@ -55,6 +55,18 @@
         assertNull(this.received.get(0));
         assertNull(this.received.get(1));
 
+        this.received.clear();
+        // Setting a handler again replaces the earlier one, and a handler hears only its own
+        // channel: the replaced handler and the one on "d" see nothing.
+        wrapper.setMessageHandler("c", (bytes, reply) -> this.received.add("old"));
+        wrapper.setMessageHandler("c", (bytes, reply) -> {
+            this.received.add("new");
+            reply.reply(answer);
+        });
+        wrapper.setMessageHandler("d", (bytes, reply) -> this.received.add("d"));
+        wrapper.sendWithReply("c", message, this.received::add);
+        assertEquals(List.of("new", answer), this.received);
+
         TaskHandle queue = wrapper.makeBackgroundTaskQueue(new TaskQueueOptions());
         CompletableFuture<Thread> handlerThread = new CompletableFuture<>();
         wrapper.setMessageHandlerOnQueue("q", (bytes, reply) -> handlerThread.complete(Thread.currentThread()), queue);
@@ -62,6 +74,32 @@
         // A handler set on a background queue runs off the test thread; the five-second timeout
         // stops a missed delivery from hanging the test.
         assertNotSame(Thread.currentThread(), handlerThread.get(5, TimeUnit.SECONDS));
+
+        // A reply sent from a handler on a background queue still reaches the sender's callback.
+        CompletableFuture<ByteBuffer> queuedReply = new CompletableFuture<>();
+        wrapper.setMessageHandlerOnQueue("r", (bytes, reply) -> reply.reply(answer), queue);
+        wrapper.sendWithReply("r", message, queuedReply::complete);
+        assertEquals(answer, queuedReply.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void separateMessengers() {
+        // Each wrapper routes through its own dispatcher, so a handler registered on one is not
+        // reached by sends on another, which replies null as for an unregistered channel.
+        DispatchWrapper first = new DispatchWrapper(0, new MessageDispatcher());
+        DispatchWrapper second = new DispatchWrapper(0, new MessageDispatcher());
+        ByteBuffer message = ByteBuffer.wrap(new byte[] {1});
+        first.setMessageHandler("c", (bytes, reply) -> {
+            this.received.add("first");
+            reply.reply(message);
+        });
+        second.sendWithReply("c", message, this.received::add);
+        assertEquals(1, this.received.size());
+        assertNull(this.received.get(0));
+        first.sendWithReply("c", message, this.received::add);
+        assertEquals(3, this.received.size());
+        assertEquals("first", this.received.get(1));
+        assertEquals(message, this.received.get(2));
     }
 
     @Test
@@ -78,27 +116,57 @@
         this.received.add("no reply yet");
         executor.dispatcher.sendWithReply("flutter/mousecursor", ByteBuffer.allocate(1), reply -> this.received.set(0, reply));
         assertNull(this.received.get(0));
+
+        // A second wrapper built on the same executor takes the channel over from the first.
+        DispatchWrapper replacement = new DispatchWrapper(executor);
+        assertEquals(29, replacement.kind);
+        assertSame(replacement, ((CallHandler) executor.dispatcher.handlers.get("flutter/mousecursor")).target);
+        assertNotSame(handler, executor.dispatcher.handlers.get("flutter/mousecursor"));
     }
 
     @Test
     public void permissionResult() {
-        DispatchWrapper wrapper = new DispatchWrapper(0, new MethodResult() {
-            @Override
-            public void success(Object result) {
-                received.add(result);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                received.add(code + ": " + message + ": " + details);
-            }
-        });
+        DispatchWrapper wrapper = new DispatchWrapper(0, recordingResult(this.received));
         wrapper.onResult(true);
         wrapper.onResult(false);
         wrapper.onRequestInProgress();
         // A request already in progress becomes an error with code permissionRequestInProgress and
         // null details.
         assertEquals(List.of(true, false, "permissionRequestInProgress: Another permission request is already in progress: null"), this.received);
+    }
+
+    @Test
+    public void permissionResultsStaySeparate() {
+        // Each wrapper forwards only to the MethodResult it was built with, and a request in
+        // progress is reported every time, not just once.
+        List<Object> other = new ArrayList<>();
+        DispatchWrapper first = new DispatchWrapper(0, recordingResult(this.received));
+        DispatchWrapper second = new DispatchWrapper(0, recordingResult(other));
+        first.onResult(true);
+        second.onRequestInProgress();
+        second.onRequestInProgress();
+        second.onResult(false);
+        assertEquals(List.of(true), this.received);
+        String inProgress = "permissionRequestInProgress: Another permission request is already in progress: null";
+        assertEquals(List.of(inProgress, inProgress, false), other);
+    }
+
+    /**
+     * Builds a MethodResult that adds each success value, or each error as code, message and
+     * details joined by ": ", to the given list.
+     */
+    private static MethodResult recordingResult(List<Object> sink) {
+        return new MethodResult() {
+            @Override
+            public void success(Object result) {
+                sink.add(result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                sink.add(code + ": " + message + ": " + details);
+            }
+        };
     }
 
     @Test
@@ -111,6 +179,9 @@
         assertSame(context, value.first);
         assertTrue(value.second instanceof DefaultSettings);
         assertEquals(29, ((TaskHandle) value.third).kind);
-        assertNotSame(value, wrapper.get());
+        CompositeValue again = (CompositeValue) wrapper.get();
+        assertNotSame(value, again);
+        assertEquals(9, again.kind);
+        assertSame(context, again.first);
     }
 }
